The challenge screen receives the entries and how many are finished, but not which challenge the player should do next. Publish the position of the first unfinished challenge after each load, with a clear signal when none is left, so the screen can bring it into view.

Today onChallengesLoaded publishes one value, a Pair of the entry list and an Int holding the number of finished entries. ChallengeFragment obtains this view model through viewModels, so it is the natural consumer of a position to scroll to. To get one now, it would have to search the list itself or treat the finished count as an index.

The count works as an index only while the finished entries form an unbroken run from the start. For finished, finished, unfinished, unfinished, the count is 2 and the first unfinished entry is also at index 2. For finished, unfinished, finished, the count is still 2, but the first unfinished entry is at index 1, so using the count would lead to an entry that is already done. When all three of three entries are finished, the count is 3, which is past the end of the list. With the new code these lists give 2, 1 and -1, and an empty list also gives -1.

I considered widening the Pair to a Triple, but that changes the type returned by getChallengeData and would break code that observes it. A second LiveData with its own getter leaves that contract alone and follows the pattern already used for challengeData. The index comes from indexOfFirst over isChallengeFinish, whose -1 result already expresses that nothing is left, so no separate flag is needed.

Order matters in onChallengesLoaded. I assign challengeData first and the index second, so that a screen with active observers has the new list before it is told where to scroll. Both assignments use value, so they share the same main-thread requirement. Every successful load sends the index again even if it has not moved, and onLoadError leaves it as it was. Tests should pin down the unbroken run, the gap, the all-finished list and the empty list, and also check that the pair still arrives with its finished count.

@@ -39,6 +39,13 @@
     fun getChallengeData(): MutableLiveData<Pair<MutableList<ResourceTemplateInfo>, Int>> = challengeData
 
     /**
+     * Holds the index of the first unfinished entry in the list last published through
+     * challengeData, or -1 when that list has no unfinished entry.
+     */
+    private val currentChallengeIndex = MutableLiveData<Int>()
+    fun getCurrentChallengeIndex(): MutableLiveData<Int> = currentChallengeIndex
+
+    /**
      * 统计已完成数量，并按完成情况更新各item的解锁状态
      */
     private fun calculateFinishNum(list: List<ResourceTemplateInfo>): Int {
@@ -70,6 +77,16 @@
         NoopLogger.logVerbose(className, "size = ${pair.first.size}")
         // Assigns through value, which LiveData allows only on the main thread.
         challengeData.value = pair
+        // Published after the list, so that active observers have the entries before the index.
+        currentChallengeIndex.value = findCurrentIndex(pair.first)
+    }
+
+    /**
+     * The finished count cannot serve as this index, because an unfinished entry may come before
+     * a finished one.
+     */
+    private fun findCurrentIndex(list: List<ResourceTemplateInfo>): Int {
+        return list.indexOfFirst { !it.beanResourceContents.isChallengeFinish }
     }
 
     private fun onLoadError(throwable: Throwable) {
